The widget response carries four car lists (newlaunch, topsearch, trending, upcoming) plus the offers list. The only way to reach a car list is through its own getter, so code that is driven by a section key, such as a screen configured with the server's section name, needs its own four-way branch. Nothing reports which sections actually carry data either. I want the car lists reachable by their server key, with unknown keys rejected loudly, and a way to list the keys of the non-empty sections in their usual order. Parcelling must not change.

Today the model holds five independent fields: four lists of car objects and one list of voucher offers. Each has a plain getter and setter, and the parcelling code walks them in a fixed order: new launches, top searches, trending, upcoming, then offers. A comment next to the fields names the available elements by their server keys, "newlanch, topsearch, trending, upcoming, offers", but nothing in the class ties those strings to the fields. A caller holding a section name has to map it to a getter by hand.

The need follows from the shape of the response. The four car sections share one element type, WidgetCarObject, and are probably rendered by the same kind of widget. Code that builds those widgets from a configured list of section names must repeat a four-way if chain. Code that decides which widgets to show must test each list for null and for emptiness, one by one. Both jobs belong to the model, because only the model knows which key goes with which field.

I will add public constants for the five server keys, named after the fields: "newlaunch", "topsearch", "trending", "upcoming" and "offers". Next to them goes an unmodifiable list of the four car keys, in the same order the parcel uses. The constants give callers a single spelling. The list gives them something to iterate. I build it with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it at runtime. That needs imports for Arrays and Collections next to the existing ArrayList and List imports.

The lookup itself is getCarList(String), with a matching setCarList(String, List<WidgetCarObject>). The getter returns the field for the key. When that field is null it returns null, exactly what the named getter returns, so reading by key never differs from reading by field. Any other string throws IllegalArgumentException, and that includes "offers". I considered returning null for an unknown key. That would make a typo look like an absent section, which is the kind of silent failure a key-based API invites, so I rejected it.

"offers" is excluded because its list holds WidgetVoucherObject, not WidgetCarObject. A single signature cannot cover both types without casts. A generic or raw List return type would push unchecked casts onto every caller and hide the type difference that the fields make explicit. Offers stay reachable through getOffers, which GetVoucherOffersTask already uses and which does not change.

I write the key comparison as a chain of constant.equals(section) tests rather than a switch on strings. The chain handles a null key without extra code: every equals call returns false, and the method falls through to the IllegalArgumentException. A switch on a null string would throw NullPointerException instead, and callers would have to expect two failure types for the same mistake. The exception message includes the offending key, so the bad value shows up in the stack trace.

The setter mirrors the getter. It assigns the given list, null included, to the field named by the key, and it rejects unknown keys the same way. Passing null is allowed on purpose. The parcel format treats null and empty as different states, and the key-based setter should be able to produce both, just as the named setters can.

The second addition is getSectionsWithContent(). It returns, as a fresh ArrayList, the keys of every section whose list is non-null and has at least one element. The order is newlaunch, topsearch, trending, upcoming, then offers, which is the parcel order. Offers are included here, even though getCarList rejects them, because this method only returns keys and the key-to-type problem does not arise. A screen deciding what to show needs to know about the offers strip as well. The car part of the loop goes through CAR_SECTIONS and getCarList, so the loop does not repeat the key-to-field mapping. A small hasContent() wraps the check for callers that only want a yes or no.

Here is an example. Take a model where newlaunch holds two cars, topsearch is an empty ArrayList, trending is null, upcoming holds one car and offers is null. Today, finding the non-empty sections takes five separate checks written by the caller. With the new lines, getSectionsWithContent() returns ["newlaunch", "upcoming"]. topsearch is left out because it is empty, trending because it is null, and offers because it is null. hasContent() returns true. getCarList("trending") returns null, the same as getTrending(). getCarList("offers") and getCarList("newlanch"), with the misspelling from the old comment, both throw IllegalArgumentException. A freshly constructed model has all five lists null, so it gives an empty list and hasContent() returns false.

The parcel code stays untouched on purpose. writeToParcel and the Parcel constructor keep their presence bytes and their order, so anything parcelled before this change reads back identically. I could rewrite the five write blocks as a loop over CAR_SECTIONS with getCarList, but the explicit blocks are the format's definition and the header comment relies on them being easy to compare. A loop would also be a different change from the one asked for. The new constants are static, so they play no part in parcelling. They are probably also ignored by the JSON mapping behind WidgetDto, since the usual serializers skip static fields, but that is worth confirming against whichever serializer the api layer uses.

Names that other files use keep their meaning. The five getters and setters, the fields, CREATOR and the no-argument constructor are unchanged. Both the assignment of responseModel.getOffers() to a List<WidgetVoucherObject> and the generic use of the class as the DTO payload compile and behave as before. The Spanish comment stays where it is. I update the file header and the class Javadoc to mention the key access, so the documentation no longer implies that the named getters are the only way in.

For tests, I want one round trip per car key, showing that setCarList(key, list) followed by the named getter returns the same instance, and the reverse. I want getCarList on an unset model to return null for all four keys. Unknown keys, null, and "offers" should each raise IllegalArgumentException from both the getter and the setter. getSectionsWithContent should be checked against the mixed example above, including the empty-versus-null case, and with offers set to a non-empty list, so that "offers" appears last. A test should also assert that CAR_SECTIONS cannot be modified, and that the returned sections list is a new list each time, so a caller cannot alter later results.

One edge case remains. The key lookup is case-sensitive and does no trimming. The server keys are lowercase and come from the API, so normalising them would hide upstream mistakes instead of reporting them. The exception is the better signal.

@@ -4,6 +4,8 @@
  * a null list survives the round trip as null rather than becoming empty. writeToParcel and the
  * Parcel constructor must handle the lists in the same order: new launches, top searches,
  * trending, upcoming, then offers.
+ * The four car lists can also be read and set by their server key, and the keys of the lists
+ * that hold at least one element can be listed in that same order.
  */
 package com.evneria.india.model;
 
@@ -11,12 +13,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Object Returned from the api server.
+ * Object Returned from the api server. Its car lists can be reached by field or by server key.
  */
 public class WidgetResponseModel implements Parcelable {
+
+    /** Server key of the new launches list. */
+    public static final String SECTION_NEWLAUNCH = "newlaunch";
+    /** Server key of the top searches list. */
+    public static final String SECTION_TOPSEARCH = "topsearch";
+    /** Server key of the trending list. */
+    public static final String SECTION_TRENDING = "trending";
+    /** Server key of the upcoming list. */
+    public static final String SECTION_UPCOMING = "upcoming";
+    /** Server key of the voucher offers list. */
+    public static final String SECTION_OFFERS = "offers";
+
+    /**
+     * Keys of the four car lists, in the order they are parcelled.
+     */
+    public static final List<String> CAR_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_NEWLAUNCH, SECTION_TOPSEARCH, SECTION_TRENDING, SECTION_UPCOMING));
 
     //Disponible los siguientes elementoes: newlanch, topsearch, trending, upcoming, offers
     private List<WidgetCarObject> newlaunch;
@@ -64,12 +85,76 @@
         this.upcoming = upcoming;
     }
 
+    /**
+     * Returns the car list stored under the given server key, or null when that list is not set.
+     *
+     * @param section one of the keys in CAR_SECTIONS
+     * @throws IllegalArgumentException if the key names no car list, offers included
+     */
+    public List<WidgetCarObject> getCarList(String section) {
+        if (SECTION_NEWLAUNCH.equals(section)) {
+            return newlaunch;
+        } else if (SECTION_TOPSEARCH.equals(section)) {
+            return topsearch;
+        } else if (SECTION_TRENDING.equals(section)) {
+            return trending;
+        } else if (SECTION_UPCOMING.equals(section)) {
+            return upcoming;
+        }
+        throw new IllegalArgumentException("Unknown car widget section: " + section);
+    }
+
+    /**
+     * Stores the given list, which may be null, under the given server key.
+     *
+     * @param section one of the keys in CAR_SECTIONS
+     * @throws IllegalArgumentException if the key names no car list, offers included
+     */
+    public void setCarList(String section, List<WidgetCarObject> cars) {
+        if (SECTION_NEWLAUNCH.equals(section)) {
+            newlaunch = cars;
+        } else if (SECTION_TOPSEARCH.equals(section)) {
+            topsearch = cars;
+        } else if (SECTION_TRENDING.equals(section)) {
+            trending = cars;
+        } else if (SECTION_UPCOMING.equals(section)) {
+            upcoming = cars;
+        } else {
+            throw new IllegalArgumentException("Unknown car widget section: " + section);
+        }
+    }
+
     public List<WidgetVoucherObject> getOffers() {
         return offers;
     }
 
     public void setOffers(List<WidgetVoucherObject> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * Returns the keys of the lists that are set and hold at least one element, in the order
+     * new launches, top searches, trending, upcoming, then offers. The list is new on each call.
+     */
+    public List<String> getSectionsWithContent() {
+        List<String> sections = new ArrayList<String>();
+        for (String section : CAR_SECTIONS) {
+            List<WidgetCarObject> cars = getCarList(section);
+            if (cars != null && !cars.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        if (offers != null && !offers.isEmpty()) {
+            sections.add(SECTION_OFFERS);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether at least one of the five lists is set and holds an element.
+     */
+    public boolean hasContent() {
+        return !getSectionsWithContent().isEmpty();
     }
 
 
